The member transfer form cannot be completed from the keyboard. Confirming the amount with Done never submits, so people have to close the keyboard and find the button. We want the keyboard action to follow the form: name, member number, account type, share number, amount. If no type is chosen yet, Next on the member number should open the type picker. After a type is picked, the cursor should wait in the share number field if that is empty. Done on the amount should submit, but only when the submit button would be enabled. Submitting either way should also close the keyboard.

In the present code the only route to viewModel.onSubmitTransfer() is the click listener on submitButton. The listener on the amount just above it does nothing but pass the typed text to viewModel.onUpdateAmount. A person who finishes the amount and presses Done therefore gets whatever the platform does by default, which is to close the keyboard. They then have to look for the button, although the form may already be complete.

The account type step is the other awkward point. The type is chosen in a dialog rather than typed, so no default focus search can lead from the member number into that choice. The picker's click listener calls viewModel.onSelectType(it) and stops there, which leaves the cursor wherever it was. The person then has to find the share number field, although it is the natural next thing to fill in.

I want one small chain of keyboard actions that mirrors the form. The name leads to the member number, and the share number leads to the amount. The member number has two exits. If selectedType is null it opens the type picker, and otherwise it goes straight to the share number. The amount is the end of the chain and submits.

I could set android:imeOptions and nextFocusForward in the layout, but that only covers moves from one text field to another. It cannot open the picker, and it cannot submit. Those two steps need a listener in the fragment, and I prefer to keep the whole order in one function, setUpKeyboardActions, instead of splitting it between XML and Kotlin.

The layout may already set some imeOptions on these inputs, and that still has to be checked. For that reason setKeyboardAction replaces only the bits under IME_MASK_ACTION. If the amount carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value would be 0x10000005. The new expression turns this into 0x10000006, so the flag survives and only the action changes from Next to Done. The inputs are probably single-line, which matters because a multi-line field shows an Enter key instead of an action.

The listener compares actionId with the one action it was set up for. A hardware Enter key reaches an editor action listener as IME_NULL, and TextView can call the listener on both key down and key up. If I treated that as Done, one key press could submit twice. With the comparison, IME_NULL returns false and the platform handles the key as it does for any other field.

The return value matters for the focus moves too. For the name and the share number I return the result of requestFocus(). If the target cannot take focus, the result is false and the platform's own Next handling still runs. For the member number I always return true, because either the picker is opening or the share number has been asked to take focus, and a second focus search would only interfere.

Submitting from the keyboard must not get around the rule behind the button. submitFromKeyboard reads the current viewState and goes on only when submitEnabled is true, which is the same flag that setSubmitEnabled passes to submitButton. I do not want to work out in the fragment which fields are missing, because that decision belongs to the view model. If the form is incomplete, the function returns false and Done just closes the keyboard, as it does now.

I also check showingSubmitProgress. A second Done could arrive before the keyboard has gone, while the first submission is running. The progress dialog protects the button from taps, but an editor action comes from the input method and not from a touch on the form. Checking the flag closes that gap once the view model has published it. The view model probably publishes it synchronously, and that is worth confirming.

Take the amount "25" on a form where submitEnabled is true and showingSubmitProgress is false. Under the present lines the text reaches onUpdateAmount, Done closes the keyboard, and onSubmitTransfer is not called. Under the new lines the same key press closes the keyboard and calls onSubmitTransfer once. With the same "25" but submitEnabled false, because something else is still missing, both the present and the new lines close the keyboard and submit nothing.

Closing the keyboard belongs to submitting, whichever way it is started, so the button and the Done key share submitTransfer. If the keyboard stayed open, it could cover part of whatever the view model shows next. The existing comment says that submitting only raises an event, and that stops being true, so I reword it. hideFormKeyboard takes the window token from the fragment's view and returns quietly if there is no view. It gets InputMethodManager through the core-ktx extension, from the same library as the isVisible import already in use.

After a type is picked I move focus to the share number only if the state's shareNumber is null or empty. Someone who returns to correct the type after entering "0001" should not have the cursor moved. I read the state after onSelectType has run, so if the view model clears the number when the type changes, the empty field gets the cursor. This applies to a picker opened by a tap as well, because the next step is the same. I do not force the keyboard open there, since the dialog's window still has input focus at that moment and a request to show it would be unreliable.

Nothing changes for code outside the fragment. Dagger injects it through FragmentComponent and the generated members injector, and all the new functions are private. They use only events the view model already offers, onShowTypeSelection and onSubmitTransfer, so the view model needs no change. setUpKeyboardActions runs at the end of onCreateView, when every input it touches has been assigned.

A test should pin down the amount first: with submitEnabled true, onEditorAction(IME_ACTION_DONE) calls onSubmitTransfer exactly once, and with submitEnabled false or showingSubmitProgress true it never does. For the member number, Next with a null selectedType should call onShowTypeSelection, and with a type set it should leave shareNumberInput focused without opening the picker. Two more cases cover the picker: choosing a type focuses an empty share number, and leaves focus alone when a number is already there. A last check is that IME_NULL on the amount submits nothing.

@@ -5,7 +5,8 @@
  * the inputs, and shows or dismisses each dialog from a state flag. Dialogs are looked up by tag
  * in childFragmentManager, so repeated renders or a recreated fragment reuse an open dialog
  * instead of stacking a second one. Views are bound in onCreateView, observing starts in
- * onViewCreated, and toolbar, drawer and success callbacks are set in onResume.
+ * onViewCreated, and toolbar, drawer and success callbacks are set in onResume. The keyboard action
+ * of each input leads to the next step of the form, and the one on the amount submits it.
  */
 package com.welnemex.grip.transfer.member
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -130,9 +134,10 @@
             viewModel.onUpdateAmount(it.toString())
         }
         submitButton = rootView.findViewById(R.id.submit_button)
-        // Submitting only raises an event; the progress dialog and result appear when the view
-        // model changes showingSubmitProgress, showingSuccess or errorDialog.
-        submitButton.setOnButtonClickListener { viewModel.onSubmitTransfer() }
+        // Submitting only closes the keyboard and raises an event; the progress dialog and result
+        // appear when the view model changes showingSubmitProgress, showingSuccess or errorDialog.
+        submitButton.setOnButtonClickListener { submitTransfer() }
+        setUpKeyboardActions()
         return rootView
     }
 
@@ -170,6 +175,58 @@
     }
 
     /**
+     * Gives each input a keyboard action that follows the order of the form. The name leads to the
+     * member number, the member number to the account type or the share number, the share number to
+     * the amount, and the amount submits the transfer.
+     */
+    private fun setUpKeyboardActions() {
+        memberNameInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            memberNumberInput.requestFocus()
+        }
+        memberNumberInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            continueFromMemberNumber()
+            true
+        }
+        shareNumberInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            amountInput.requestFocus()
+        }
+        amountInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * onAction returns whether it handled the action; on false the platform default runs. Other
+     * action ids, such as IME_NULL from a hardware Enter key, always get the platform default.
+     */
+    private fun AccessibleEditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * The account type is picked in a dialog, so it is opened here while no type is chosen. Once
+     * there is a type, the share number is the next step.
+     */
+    private fun continueFromMemberNumber() {
+        if (viewModel.viewState.value?.selectedType == null) {
+            hideFormKeyboard()
+            viewModel.onShowTypeSelection()
+        } else {
+            shareNumberInput.requestFocus()
+        }
+    }
+
+    /**
+     * A share number that is already filled in keeps the focus where it was, so correcting the
+     * type later does not move the cursor.
+     */
+    private fun focusShareNumberIfEmpty() {
+        if (viewModel.viewState.value?.shareNumber.isNullOrEmpty()) {
+            shareNumberInput.requestFocus()
+        }
+    }
+
+    /**
      * Both casts throw ClassCastException if the hosting activity does not implement
      * BaseNavigationFragmentCallbacks and ToolbarCallbacks.
      */
@@ -280,7 +337,11 @@
         } else {
             val existingDialog = findTypeSelectionDialog()
             val dialog = existingDialog ?: MemberTransferAccountTypeSelectionDialogFragment.newInstance()
-            dialog.setClickListener { viewModel.onSelectType(it) }
+            dialog.setClickListener {
+                viewModel.onSelectType(it)
+                // Checked after the event, in case the new type changes the share number.
+                focusShareNumberIfEmpty()
+            }
             dialog.setTypes(types)
             dialog.setSelectedType(selectedType)
             dialog.isCancelable = false
@@ -355,6 +416,30 @@
     private fun setSubmitEnabled(submitEnabled: Boolean) = submitButton.setButtonEnabled(submitEnabled)
 
     /**
+     * Follows the same submitEnabled flag as the submit button, and ignores a repeated action while
+     * a submission is running. Returns false when nothing was submitted, so that the platform just
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val viewState = viewModel.viewState.value ?: return false
+        if (!viewState.submitEnabled || viewState.showingSubmitProgress) {
+            return false
+        }
+        submitTransfer()
+        return true
+    }
+
+    private fun submitTransfer() {
+        hideFormKeyboard()
+        viewModel.onSubmitTransfer()
+    }
+
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * There are three cases. When the flag is false, any open progress dialog is dismissed. When
      * it is true and none exists, one is shown. When it is true and one already exists, nothing
      * happens, so repeated renders during submission do not stack dialogs.
